Writing a defined name spells out the same omission rules over and over. Each of the six boolean flags has its own check followed by a choice between "1" and "0", although "0" can never be chosen there. The two numeric ids, localSheetId and functionGroupId, each repeat the masked comparison with the unset marker. State each rule once, so that a reader can trust that all flags, and both ids, behave alike. This is a cleanup only: the attributes written, their order, their text and the cases where they are left out must all stay as they are.

In writeXml the optional attributes that are not text fall into two groups. Six are booleans: hidden, function, vbProcedure, xlm, publishToServer and workbookParameter. Two are unsigned ids held in a long: localSheetId and functionGroupId. Every one of the eight carries a private copy of its group's rule for when to leave the attribute out, and the only things that differ between copies are the attribute name and the field.

The flag copies are also odd in themselves. Each tests the flag, and then, inside that test, asks the same flag whether to write "1" or "0". The "0" arm is dead, because the call is reached only when the flag is true. The present comment has to explain this, which is a fair sign that the code says something it does not mean. Someone skimming it could well believe that a false flag ends up in the output as "0".

The id copies have a different weakness. The omission test masks the value with 0xffffffffL and compares it with the same constant, so each attribute repeats that literal twice on one line. A slip in one copy, such as a missing digit in the mask, would compile and would quietly change when that one id is written. With the comparison in a single place there is only one line to get right, and it cannot drift between localSheetId and functionGroupId.

I settle on two small private static methods, writeIdAttribute and writeFlagAttribute, each taking the resolver, the attribute name and the value. One method for both groups would have to accept an already converted string or null, and that would push the conditional back into each call, which is the repetition I want gone. The text attributes such as statusBar and shortcutKey I leave alone: theirs is a plain null check with no dead arm and no marker constant, so it hides nothing. I also keep the eight calls in their present sequence, with shortcutKey still between functionGroupId and publishToServer, because attribute order is part of what gets written.

Take hidden as true and function as false. Today the hidden test passes, its inner choice gives "1", and hidden is set to "1"; the function test fails and nothing is set. Afterwards writeFlagAttribute gets true for hidden and sets "1" directly, then gets false for function and returns without touching the resolver. The result is the same two outcomes, without a "0" anywhere in the source to mislead.

For the ids, 0 is the value to be careful with, since it is a genuine id and not an absence. Today 0 masked is 0, which differs from 0xffffffffL, so localSheetId is written with the formatted 0. In writeIdAttribute the same comparison gives the same answer and the same formatUInt32 call follows. With 0xffffffffL both versions find equality and write nothing. I keep the mask even though the fields probably never hold anything wider than 32 bits, because dropping it would be a separate decision about the range of the value, and a cleanup should not take that decision in passing.

One comment has to move with the logic. The note on localSheetId says that writeXml checks for the unset marker, and after this the check lives in writeIdAttribute, so the note should point there. The explanations beside the old conditionals go into the comments of the two methods, leaving out the remark about the conditional that always gives "1", since there is no such conditional any more. Nothing public changes: DefinedNames still builds its children from a reader through the same constructor and gathers them into the same array type.

A test worth having would write an element with every flag true and both ids set to 0, and pin the attribute names, their order and the values. A second would write one built by the no-argument constructor and check that none of these eight attributes appears. Mixing true and false flags in a third would catch a name paired with the wrong field, which is the one mistake this kind of rewrite invites.

@@ -27,7 +27,7 @@
     private String statusBar;
     /**
      * Unsigned 32-bit value kept in a long; 0xffffffffL is the unset marker that setDefaults
-     * assigns and writeXml checks for.
+     * assigns and writeIdAttribute checks for.
      */
     private long localSheetId;
     /**
@@ -254,30 +254,18 @@
         {
             resolver.setAttributeValue("statusBar", this.statusBar);
         }
-        // Masked comparison with 0xffffffffL: localSheetId 0 writes localSheetId="0", while the
-        // default writes nothing.
-        if ((this.localSheetId & 0xffffffffL) != 0xffffffffL)
-            resolver.setAttributeValue("localSheetId", XmlNumberConverter.formatUInt32(this.localSheetId));
-        // Flags are written only when true, so each conditional here yields "1"; false flags are
-        // omitted entirely.
-        if (this.hidden)
-            resolver.setAttributeValue("hidden", this.hidden ? "1" : "0");
-        if (this.function)
-            resolver.setAttributeValue("function", this.function ? "1" : "0");
-        if (this.vbProcedure)
-            resolver.setAttributeValue("vbProcedure", this.vbProcedure ? "1" : "0");
-        if (this.xlm)
-            resolver.setAttributeValue("xlm", this.xlm ? "1" : "0");
-        if ((this.functionGroupId & 0xffffffffL) != 0xffffffffL)
-            resolver.setAttributeValue("functionGroupId", XmlNumberConverter.formatUInt32(this.functionGroupId));
+        writeIdAttribute(resolver, "localSheetId", this.localSheetId);
+        writeFlagAttribute(resolver, "hidden", this.hidden);
+        writeFlagAttribute(resolver, "function", this.function);
+        writeFlagAttribute(resolver, "vbProcedure", this.vbProcedure);
+        writeFlagAttribute(resolver, "xlm", this.xlm);
+        writeIdAttribute(resolver, "functionGroupId", this.functionGroupId);
         if (this.shortcutKey != null)
         {
             resolver.setAttributeValue("shortcutKey", this.shortcutKey);
         }
-        if (this.publishToServer)
-            resolver.setAttributeValue("publishToServer", this.publishToServer ? "1" : "0");
-        if (this.workbookParameter)
-            resolver.setAttributeValue("workbookParameter", this.workbookParameter ? "1" : "0");
+        writeFlagAttribute(resolver, "publishToServer", this.publishToServer);
+        writeFlagAttribute(resolver, "workbookParameter", this.workbookParameter);
 
         // The text content follows all attributes and comes before endElement closes the element.
         resolver.writeText(value);
@@ -298,6 +286,25 @@
     public final String getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Writes an unsigned 32-bit id unless it holds the unset marker 0xffffffffL. An id of 0 is a
+     * real value and is written as "0".
+     */
+    private static void writeIdAttribute(RelationshipUriResolver resolver, String attributeName, long id)
+    {
+        if ((id & 0xffffffffL) != 0xffffffffL)
+            resolver.setAttributeValue(attributeName, XmlNumberConverter.formatUInt32(id));
+    }
+
+    /**
+     * Writes a flag as "1" when it is true; a false flag is omitted entirely.
+     */
+    private static void writeFlagAttribute(RelationshipUriResolver resolver, String attributeName, boolean flag)
+    {
+        if (flag)
+            resolver.setAttributeValue(attributeName, "1");
     }
 
     /**
